The cover upload, the audio upload and the final form submit each carry their own copy of the same two behaviours: what the user sees when the network call fails, and how byte counts reach the progress dialog. The copies agree today, but a change to the failure text or the progress display has to be made three times, and a missed one leaves one step behaving differently from the others. We want each behaviour to be stated once for the whole upload chain, with the messages, logging, progress and step order exactly as they are now.

The upload runs as three network calls, and each passes its own anonymous StringCallback with the same four methods. Two of those methods do not depend on the step at all. onError logs the exception message behind the prefix exceptionCode= and sets the dialog result to 上传失败 with true, and inProgress forwards total and current to progressBuilder when the builder is not null. I find those two bodies three times, differing only in blank lines and in a comment that only the cover copy carries.

The other two methods are where the steps really differ. onBefore calls updateProgress with 1 for the cover, 2 for the audio and 3 for the submit. onResponse posts the response to uploadHandler under its own code, which is 3 for the cover, 4 for the audio and 1 for the submit. So a reader who wants to know what is particular to a step has to pick it out from between two blocks that are the same everywhere.

The repetition is a maintenance risk more than a present bug. If someone rewords the failure text or changes how progress is passed on, nothing in the compiler reminds them of the other two copies. The explanation of the null check already shows the drift: it sits only beside the cover upload, while the audio upload and the submit perform the same check with no reason given. The behaviour has not diverged yet, which makes this a safe moment to join it.

My plan is a private abstract inner class, UploadStepCallback, that extends StringCallback and holds onError and inProgress. The three calls then create an anonymous subclass of it and keep only their own onResponse and onBefore. It has to be an inner class and not a static nested one, because both shared methods work on the activity's progressBuilder field, and they must read that field when they are called, since it may still be null when the callback object is created.

I consider going further and passing the step number and the message code to a constructor, so that no call needs a body. The pairs would be 1 and 3, 2 and 4, 3 and 1: two small integers side by side with overlapping values, easy to swap and impossible for the compiler to check. Leaving them in named methods keeps each number next to the call that gives it meaning, and keeps the comments that explain the responses where they are. I accept a little remaining similarity for that.

Another route is to merge the cover and audio uploads into one method taking a file and a fileUrl value, since both use sendFileEncode. That would leave the submit outside, because it goes through sendPostEncode, so the failure and progress handling would still exist twice. It would also force a decision about the surrounding catch blocks, which do not start alike: the cover one prints the stack trace, while the audio one goes straight to the log. The callback is the part that all three really have in common.

One dependency deserves care. onError uses progressBuilder without a null check, while inProgress has one. That is reasonable only as long as onBefore has run first, because updateProgress is what opens the dialog and, I take it, creates the builder. In StringCallback onBefore is probably an ordinary method with an empty body, so a later step could leave it out without any complaint. I therefore redeclare it as abstract in the shared class, which makes the compiler demand it from every step. All three steps already supply it, so nothing changes for them.

I leave the missing check in onError as it is. Adding one would turn a failure that surfaces today into a silent one, and that is a change of behaviour this task does not ask for. The null check in inProgress stays too, and its comment moves along with it, so the reason now covers every step. The comment in the cover's onBefore, which says that inProgress then feeds the dialog the byte counts, remains true because the inherited method does just that.

Take a failed audio upload whose exception message is timeout. Under the present lines the audio callback logs exceptionCode=timeout and calls setResult with 上传失败 and true; the cover and submit copies would do the same for the same exception. Under the new lines the inherited onError produces that same log text and that same call, whichever of the three steps failed.

For progress, take a report with progress 0.25, current 1024 and total 4096. Today each copy calls setProgress(4096, 1024), total first, and ignores the fraction. The shared inProgress makes the same call in the same argument order. If progressBuilder is null at that moment, neither the present copies nor the shared method does anything. The argument order is the detail I most want to carry over correctly, since the parameters arrive as current and then total.

Nothing outside the class should notice. MyMusicActivity opens this screen with an Intent naming the class, and MusicJobsTest builds it through Robolectric; neither depends on how the callbacks are put together. The new type is private, and no existing method changes its name or signature. No import is needed either, since Call, Request and StringCallback are already used by the callbacks being slimmed down.

A test should pin down that the three steps behave alike. For each one, I would capture the callback given to HttpUtil, call onBefore, then report an exception and check that the dialog result reads 上传失败, and separately report 1024 of 4096 and check the order of the two values. It should also check that a response still arrives at uploadHandler under 3, 4 and 1 for cover, audio and submit. How easily HttpUtil can be intercepted in the existing test setup still has to be checked.

@@ -483,6 +483,33 @@
     }
 
     /**
+     * Shared by the cover upload, the audio upload and the final submit. A network error and the
+     * byte counts are shown the same way in every step, so both are handled here. Each step
+     * supplies its own onBefore and onResponse.
+     */
+    private abstract class UploadStepCallback extends StringCallback {
+        // Abstract again, so that every step has to open or relabel the dialog; onError relies on
+        // the builder that this creates.
+        @Override
+        public abstract void onBefore(Request request, int id);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.e("exceptionCode=" + e.getMessage());
+            progressBuilder.setResult("上传失败", true);
+        }
+
+        @Override
+        public void inProgress(float progress, long current, long total, int id) {
+            // The builder is checked for null here because progress can be reported
+            // independently of onBefore.
+            if (progressBuilder != null) {
+                progressBuilder.setProgress(total, current);
+            }
+        }
+    }
+
+    /**
      * 上传封面
      */
     private void uploadCover() {
@@ -498,14 +525,7 @@
             params.put("currentTime", System.currentTimeMillis());
             params.put("fileUrl", "image.url.music.cover");
             //传递文件Api参数
-            HttpUtil.sendFileEncode(params.buildParams(), "https://api.app.example/api/app/apiFileUpload/signUploadResultPath", file, getRequestTag(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    LogUtil.e("exceptionCode=" + e.getMessage());
-                    progressBuilder.setResult("上传失败", true);
-
-                }
-
+            HttpUtil.sendFileEncode(params.buildParams(), "https://api.app.example/api/app/apiFileUpload/signUploadResultPath", file, getRequestTag(), new UploadStepCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     // The response is handed to uploadHandler as message 3, which starts the audio
@@ -521,15 +541,6 @@
                     // onBefore opens or relabels the progress dialog before any bytes go out, and
                     // inProgress then feeds it the byte counts.
                     updateProgress(1);
-                }
-
-                @Override
-                public void inProgress(float progress, long current, long total, int id) {
-                    if (progressBuilder != null) {
-                        // The builder is checked for null here because progress can be reported
-                        // independently of onBefore.
-                        progressBuilder.setProgress(total, current);
-                    }
                 }
             });
         } catch (Exception e) {
@@ -555,16 +566,7 @@
             params.put("token", SettingUtil.getUserInfo(MusicUploadActivity.this).getUserToken());
             params.put("currentTime", System.currentTimeMillis());
             params.put("fileUrl", "video.url.music.voice");
-            HttpUtil.sendFileEncode(params.buildParams(), "https://api.app.example/api/app/apiFileUpload/signUploadResultPath", file, getRequestTag(), new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                    LogUtil.e("exceptionCode=" + e.getMessage());
-                    progressBuilder.setResult("上传失败", true);
-
-                }
-
+            HttpUtil.sendFileEncode(params.buildParams(), "https://api.app.example/api/app/apiFileUpload/signUploadResultPath", file, getRequestTag(), new UploadStepCallback() {
                 @Override
 
                 public void onResponse(String response, int id) {
@@ -577,14 +579,6 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     updateProgress(2);
-                }
-
-                @Override
-                public void inProgress(float progress, long current, long total, int id) {
-                    if (progressBuilder != null) {
-                        progressBuilder.setProgress(total, current);
-                    }
-
                 }
             });
         } catch (Exception e) {
@@ -623,14 +617,7 @@
             }
             // The server's reply comes back to uploadHandler as message 1, which decides between
             // success and failure.
-            HttpUtil.sendPostEncode(params.buildParams(), "https://api.app.example/api/app/music/addMusic", getRequestTag(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    LogUtil.e("exceptionCode=" + e.getMessage());
-                    progressBuilder.setResult("上传失败", true);
-
-                }
-
+            HttpUtil.sendPostEncode(params.buildParams(), "https://api.app.example/api/app/music/addMusic", getRequestTag(), new UploadStepCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     // The response is posted as message 1; success handling there sets
@@ -646,13 +633,6 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     updateProgress(3);
-                }
-
-                @Override
-                public void inProgress(float progress, long current, long total, int id) {
-                    if (progressBuilder != null) {
-                        progressBuilder.setProgress(total, current);
-                    }
                 }
             });
         } catch (Exception e) {
